The start menu's background jumps from the hero image to the villain image, and back, in a single frame once every minute. This hard cut looks jarring on an otherwise static menu. The change should be a short fade through black around each switch instead.

The background in `method_25420` is chosen by `(time / CYCLE_TIME_MS) % 2 == 0`, where `CYCLE_TIME_MS` is 60000. The code clears the screen to opaque black with `method_25294`, then stretches the chosen texture over it with `method_25290`. The choice flips the instant `time` crosses a multiple of 60000, so on one frame the hero art is fully shown and on the next the villain art is. Nothing softens that moment.

I want a dip to black of about a second around every boundary. The screen already uses `method_25294` with an ARGB colour, so I can draw a second full-screen fill after the texture and vary only its alpha. This needs no shader colour state and no new imports. Cross-blending the two textures would need tinted texture draws, and this file never makes those. A fade through black also fits the black clear that is already drawn underneath.

The position inside the current phase is `time % CYCLE_TIME_MS`. The distance to the nearest switch is the smaller of that value and `CYCLE_TIME_MS` minus it. That distance covers the end of one phase and the start of the next, so the overlay grows darker toward the cut and lighter after it. Below a new `FADE_TIME_MS` of 1000, the alpha is 255 × (FADE_TIME_MS − distance) / FADE_TIME_MS, shifted into the top byte. At phaseTime 59500 the distance is 500 and the alpha is 127, so the overlay is half black. At phaseTime 0, the exact switch frame, the distance is 0 and the alpha is 255, so the frame is fully black and the texture change cannot be seen. At phaseTime 30000 the distance is 30000 and no overlay is drawn, so the middle of each minute renders exactly as it does now. For alpha 255, `255 << 24` gives 0xFF000000, the same opaque colour the existing clear uses. The integer math is done in long before the cast, so nothing overflows.

The hero/villain choice, its timing and the button layout stay as they are. The overlay is drawn inside `method_25420` before `method_25394` calls `super`, so the buttons and the title are never dimmed. A test could pin down the alpha formula at phaseTime 0, 500, 59500 and 30000: it should give 255, 127, 127 and no overlay.

@@ -22,6 +22,12 @@
      * Length of each background phase; one full hero-plus-villain cycle takes 120000 ms.
      */
     private static final long CYCLE_TIME_MS = 60000L;
+
+    /**
+     * Time on each side of a background switch during which the screen fades through black,
+     * fully black at the exact moment the texture changes.
+     */
+    private static final long FADE_TIME_MS = 1000L;
 
     public OnboardingStartScreen() {
         super(class_2561.method_43470("Kyōdai no sensō - Start Menu"));
@@ -60,6 +66,15 @@
         // The texture is drawn at screen width and height and also given those as its texture
         // size, so the whole image is stretched to fill the screen.
         context.method_25290(currentBg, 0, 0, 0.0F, 0.0F, this.field_22789, this.field_22790, this.field_22789, this.field_22790);
+
+        // Fade through black around each switch: at 59500 ms into a phase the overlay is at
+        // alpha 127, at the switch itself it is 255, and mid-phase nothing is drawn.
+        long phaseTime = time % CYCLE_TIME_MS;
+        long distanceToSwitch = Math.min(phaseTime, CYCLE_TIME_MS - phaseTime);
+        if (distanceToSwitch < FADE_TIME_MS) {
+            int alpha = (int) (255L * (FADE_TIME_MS - distanceToSwitch) / FADE_TIME_MS);
+            context.method_25294(0, 0, this.field_22789, this.field_22790, alpha << 24);
+        }
     }
 
     @Override
